The test for refusing an overweight Shifting Return is fragile around the question dialog. It looks for the No button only once, 500 ms after the list is built. If the question opens later, nobody answers it and the run waits forever. If the question never opens, the test still passes without checking anything about the overweight path. A failed check also leaves the shell open and leaves the test vessel and shift root in static state.

The test should keep looking for the question for a bounded time. It should fail when the question is never asked. It should always clean up after itself.

The test builds a one-cell bay whose deck stack allows no weight and sets it as `OasisDataManager`'s vessel through reflection. It puts a 10 t shifted container on the shift root and selects it. It then fires the first menu item of the shift list, Shifting Return. To answer the overweight question, it schedules a single `display.timerExec(500, ...)` that walks the open shells and presses any button labelled No. After the menu action returns, it checks that the root still has one child and disposes the shell.

That single timer is the weak spot, and there are two ways it goes wrong. First, the question may not be open yet when the timer fires. The first layout and the weight check can take longer than 500 ms on a slow machine. The timer then finds no No button and never runs again. The dialog probably runs its own modal loop inside the menu handler, so the test sits there with nobody to press No. Second, the question may never appear at all, for example if the weight check stops treating this slot as overweight. The menu action then goes straight through the return path without asking. The only check is `assertEquals(1, OasisShiftData.getRoot().getSize())`. That check can pass even though the case it is meant to cover, refusing the overweight question, never happened. Nothing in the test currently notices that No was never pressed.

My fix turns the one-shot look into a polling `Runnable` that reschedules itself every 500 ms until it finds the No button. The polling has a ceiling: an `AtomicInteger` counts the tries and stops after 20, which is about ten seconds. A dialog that never opens therefore cannot keep the timer alive forever. When the runnable finds the button, it sets an `AtomicBoolean` before pressing it and returns. It does not keep scanning other shells, since only one question is expected. After the menu action returns, the test first asserts `answered.get()` with the message "the overweight question was not asked". Only then does it keep the existing size check. This sharpens the test: the size check stays exactly as it is, and a new precondition check stands in front of it.

I considered simply raising the delay, say to two seconds. That only moves the race and slows every run down, so I rejected it. A repeating timer finishes as soon as the dialog is there and still tolerates a slow start. An anonymous `Runnable` is the simplest way to get the self-reference for `display.timerExec(500, this)`. A lambda cannot refer to itself, and the file otherwise uses lambdas only for the one-shot proxies.

Two example runs show the difference. Suppose the dialog opens 700 ms after the timer is scheduled. Today the look at 500 ms finds nothing, no further look is scheduled, and the test hangs in the modal loop. With polling, the first look at 500 ms finds nothing and the count becomes 1. The second look at about 1000 ms finds No, sets `answered` to true and presses it. The menu action then returns and both assertions run. Now suppose the question never appears. Today the action returns and the size check sees 1, so the test passes even though the overweight path never ran. With polling, the action returns, `answered` is still false, and `assertTrue` fails with the stated message.

Because the polling can still be pending when the action returns, the test has to cancel it. `display.timerExec(-1, pressNo)` cancels that runnable. I put the cancel in a `finally` block so a leftover look cannot fire during a later test on the same default display.

The same `finally` block fixes the cleanup gap. Today, if `assertEquals` fails, `shell.dispose()` never runs. The static vessel set through `myVessel` and the shift root with its selected child also stay behind for whatever test runs next. I read the previous value of `myVessel` before overwriting it and restore it in `finally`. I also call `OasisShiftData.setRoot(null)`, the same call the test already makes to start from a fresh root. The `try` starts at the construction of `ShiftListComposite`, so a failure while building the list also disposes the shell.

New imports are needed for `assertTrue`, `AtomicBoolean` and `AtomicInteger`. All three come from JUnit and the standard library, which the file already relies on.

Two comments are now incomplete and need updating. The file header says the question is answered No, and the class comment describes the same setup. I extend both to say that the test waits a bounded time for the question and fails if it is never asked. The comment beside the menu item stays, because that item is still Shifting Return. Nothing outside this test depends on it, so no caller is affected.

@@ -2,12 +2,15 @@
  * Checks that choosing Shifting Return for a shifted container and answering No to the overweight
  * question leaves the container on the shift list. The common plug-in is started with proxy OSGi
  * objects. A one-cell bay whose deck stack allows no weight is set as OasisDataManager's vessel. A
- * 10 t container is then added to the shift root and selected before the list is built.
+ * 10 t container is then added to the shift root and selected before the list is built. The No
+ * button is looked for repeatedly, for a bounded time, and the test fails if the question is never
+ * asked. The shell, the vessel and the shift root are put back afterwards, even on failure.
  */
 package com.evratia.client.plan.shift.ui.part;
 
 import static com.evratia.client.plan.PlanTestSupport.button;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evratia.client.common.Activator;
 import com.evratia.client.plan.PlanTestSupport;
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +39,8 @@
 
 /**
  * The shift list on a plain shell with one shifted 10 t container whose free from-slot (a deck
- * stack with no weight left) asks about the overweight; the question is answered No.
+ * stack with no weight left) asks about the overweight; the question is answered No, and it must be
+ * asked within the polling limit.
  */
 class ShiftListCompositeTest {
 
@@ -63,6 +69,8 @@
 		vessel.getBayList().add(bay);
 		Field myVessel = OasisDataManager.class.getDeclaredField("myVessel");
 		myVessel.setAccessible(true);
+		// restored at the end so the test vessel does not leak into other tests
+		Object previousVessel = myVessel.get(null);
 		myVessel.set(null, vessel);
 
 		VContainer box = new VContainer();
@@ -79,17 +87,40 @@
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		ShiftListComposite list = new ShiftListComposite(shell, SWT.NONE);
-		display.timerExec(500, () -> {
-			for (Shell s : display.getShells()) {
-				Button no = button(s, "No");
-				if (no != null) no.notifyListeners(SWT.Selection, null);
+		// Set when the No button of the overweight question is found and pressed.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicInteger tries = new AtomicInteger();
+		// The question may open after the first look, so the timer looks again every 500 ms, up to
+		// 20 times, instead of giving up after one look and leaving the test waiting on the dialog.
+		Runnable pressNo = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell s : display.getShells()) {
+					Button no = button(s, "No");
+					if (no != null) {
+						answered.set(true);
+						no.notifyListeners(SWT.Selection, null);
+						return;
+					}
+				}
+				if (tries.incrementAndGet() < 20) display.timerExec(500, this);
 			}
-		});
-		// the list's first menu item, Shifting Return
-		list.table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-		// One child left means the refused return did not take the container off the list.
-		assertEquals(1, OasisShiftData.getRoot().getSize());
-		shell.dispose();
+		};
+		try {
+			ShiftListComposite list = new ShiftListComposite(shell, SWT.NONE);
+			display.timerExec(500, pressNo);
+			// the list's first menu item, Shifting Return
+			list.table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			// Without the question the refused return below would prove nothing.
+			assertTrue(answered.get(), "the overweight question was not asked");
+			// One child left means the refused return did not take the container off the list.
+			assertEquals(1, OasisShiftData.getRoot().getSize());
+		} finally {
+			// a look still pending once the action has returned is not needed any more
+			display.timerExec(-1, pressNo);
+			shell.dispose();
+			myVessel.set(null, previousVessel);
+			OasisShiftData.setRoot(null);
+		}
 	}
 }
